UserHeadID, RealName, Address and Post on the personal details are typed Object, so every reader has to test the runtime type, cast and deal with null. A head ID stored as 3.0 or as the text "3" fails an Integer check although it plainly means 3. We want the details to offer the head ID as an int, with a caller-chosen fallback when it is missing, not a whole number or out of range. The other three should be readable as text: empty when null, whole Doubles without a trailing ".0". Existing getters, setters and printed output must stay the same.

The four fields UserHeadID, RealName, Address and Post are declared as Object, and their getters return exactly what was stored. The comment above them says any value may be stored, which is honest but leaves the whole burden on the reader. There is nothing in the class that answers the question callers really have: which head number is this, and what text do I show for the name, address or post?

The cost already shows in the program. PersonalPresenter checks that getUserHeadID() is not null, checks that it is an instance of Integer, casts it and then switches on intValue(). That works only when the value happens to be stored as an Integer. If a parser fills an untyped number with a Double, which some JSON libraries do, the check fails quietly and the head ID is treated as if it were absent.

I want the conversion to live beside the fields, because this class is the one that declares them so loosely. Narrowing the fields to Integer and String would look tidier, but it would change the getter and setter signatures, and a setter call that passes an Object today would no longer compile. It could also alter how incoming data is bound. Keeping the fields as they are and adding typed reads next to the raw getters costs existing callers nothing.

Naming deserves some care. Bean-style serializers often treat any public no-argument method starting with get or is as a property, so a method called getRealNameAsText could turn up as an extra property in written output. I therefore use userHeadIDAsInt, realNameAsText, addressAsText and postAsText, which do not match that pattern. The conversion helpers are private and static, so they add no state to the bean.

For the head ID I take a fallback argument instead of returning a boxed Integer or a fixed number. Zero or minus one might be a real ID as far as this class knows, so picking either as the "nothing here" value would be a guess. A null Integer would hand the null check straight back to the reader. With a fallback, the caller chooses the number that its own switch sends to the default picture.

The numeric rule is strict about wholeness. Any Number is read through doubleValue() and accepted only if casting to int and comparing gives the same value. A stored Double 3.0 makes a good example: today getUserHeadID() returns that Double, and an instanceof Integer test on it is false. With userHeadIDAsInt(0), number is 3.0, the cast gives 3, the two compare equal and the result is 3. A stored 3.5 casts to 3, does not compare equal, and gives the fallback 0 instead of silently becoming a different picture.

The same comparison covers the awkward ends of the range. A Long of 2147483648 becomes 2147483648.0, the cast saturates at 2147483647, the values differ and the fallback is returned. NaN casts to 0 but never equals anything, so it falls back too, and infinity fails in the same way as the large Long. A plain Integer always survives, since every int is exactly representable as a double, so a reader who moves over from the cast gets the same number.

Text needs its own branch. A String "3" or " 3 " is trimmed and parsed as an int, giving 3, while "" or "abc" makes parseInt throw NumberFormatException, which I catch and turn into the fallback. I deliberately do not accept "3.0" as text: a Double gets its fraction from how a number was parsed, but a string with a fraction was written that way, and stretching the rule seems unnecessary. Null and any other type reach the last return and also yield the fallback.

For the three text fields the most common awkward value is probably null. Calling String.valueOf on the present result of getRealName() would give the word "null", which nobody wants on a screen, and calling toString() on it would throw. realNameAsText() gives the empty string instead. A reader who must tell "never set" from "set to empty" can still ask the raw getter, which keeps returning null, and I say so in the comment on the shared helper.

The other text problem is again the Double. If Post holds 518000.0, its own toString() gives "518000.0"; postAsText() compares the value with its long form, finds them equal and returns "518000". A value such as 12.5 is not equal to 12, so it keeps its usual text "12.5". Strings come back untouched, without trimming, because spacing inside a name or address is not this class's business. Everything else uses its own toString().

Beyond the new methods, only the comment on the fields needs to grow, so that someone who reads about the loose typing also learns where the typed reads are. toString prints the raw fields and I leave it alone, so its output does not move. The presenter could later replace its null check, instanceof test and cast with one call, but that is a separate step and nothing here forces it; its present calls still compile and receive the same objects.

A test should pin userHeadIDAsInt for Integer 3, Double 3.0, the text " 3 ", Double 3.5, the Long 2147483648, the text "abc" and null, using a fallback such as -1 that cannot be confused with a converted value. For the text reads it should cover null, an ordinary string, Double 518000.0 and Double 12.5, and run at least one distinct value through each of the three methods so that a mixed-up field would show. It should also assert that getUserHeadID() still returns the very object that was set, since that is the promise existing callers rely on.

@@ -77,7 +77,8 @@
             /**
              * UserHeadID, RealName, Address and Post are typed Object, so any value may be stored;
              * toString prints them through their own toString without quotes, while the String
-             * fields NickName and QQ are printed inside single quotes.
+             * fields NickName and QQ are printed inside single quotes. To read them without a type
+             * check and a cast, use userHeadIDAsInt, realNameAsText, addressAsText and postAsText.
              */
             public Object UserHeadID;
             public Object RealName;
@@ -107,6 +108,14 @@
                 this.UserHeadID = UserHeadID;
             }
 
+            /**
+             * Reads UserHeadID as an int, whether it was stored as a number or as text. Returns
+             * defaultValue when it is null, is not a whole number or does not fit an int.
+             */
+            public int userHeadIDAsInt(int defaultValue) {
+                return toInt(UserHeadID, defaultValue);
+            }
+
             public Object getRealName() {
                 return RealName;
             }
@@ -115,6 +124,13 @@
                 this.RealName = RealName;
             }
 
+            /**
+             * Reads RealName as text; empty when it is null.
+             */
+            public String realNameAsText() {
+                return toText(RealName);
+            }
+
             public String getNickName() {
                 return NickName;
             }
@@ -139,6 +155,13 @@
                 this.Address = Address;
             }
 
+            /**
+             * Reads Address as text; empty when it is null.
+             */
+            public String addressAsText() {
+                return toText(Address);
+            }
+
             public Object getPost() {
                 return Post;
             }
@@ -147,12 +170,59 @@
                 this.Post = Post;
             }
 
+            /**
+             * Reads Post as text; empty when it is null.
+             */
+            public String postAsText() {
+                return toText(Post);
+            }
+
             public String getQQ() {
                 return QQ;
             }
 
             public void setQQ(String QQ) {
                 this.QQ = QQ;
+            }
+
+            /**
+             * Accepts any Number that holds a whole value within the int range, so 3 and 3.0 both
+             * give 3, and text that parses as an int once trimmed. Everything else gives
+             * defaultValue.
+             */
+            private static int toInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    int whole = (int) number;
+                    return number == whole ? whole : defaultValue;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Gives an empty string for null; callers that must tell null from empty use the plain
+             * getter. A Double with a whole value is written without its fraction, so 12.0 gives
+             * 12; any other value gives its own toString.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value.toString();
             }
 
             /**
